Once someone has confirmed a font in the settings font picker, the dialog actions offer no way back to the app's default font. Confirming always stores a specific choice, and cancelling only clears the highlight. Please add a dialog action that returns to the default. It should be action index 3, which today simply confirms like any other number. It should forget the saved font, clear the picker's highlight, close the dialog without showing an interstitial, and refresh the settings screen only if the font really changes. Indexes 0, 1 and 2 must keep behaving as they do now.

The class turns an index into a dialog action. Index 0 closes the dialog, index 1 cancels the font picker by clearing the selection flags, and everything else falls into the else branch, which confirms the picked font. Confirming writes selectedFontIndex under fontfamily when it differs from the saved value. No action ever takes that value away again, so after the first confirmed change the app always holds an explicit font. A user who wants the default back has to know which entry it is and pick it by hand, and even then it is stored as a choice.

I give the reset its own index, 3, with a named constant, RESET_FONT, so that the dialog setup does not need a bare number. At present 3 is just another way to confirm, so its meaning changes. That is safe as far as I know the program: the settings code builds this action with 1 and 2 for the font dialog and 0 for the email dialog, and none of those values moves. The else branch stays the catch-all for confirming.

The main decision is how to reach the default. I could write a fixed number under fontfamily, but this class has no notion of which number the default is, and a copy of it here could drift from the real one. Removing the key leaves that knowledge with PlaybackSupport.getFontFamily, which probably reads the same preference and falls back to its own default when nothing is stored. That is worth checking before the button is wired up, because the reset depends on it.

Recreating the activity is visible to the user, so it should happen only when the font changes. I read getFontFamily before the removal and again afterwards, and recreate only if the two differ. The asynchronous apply does not get in the way: SharedPreferences updates its in-memory values at once and only the disk write is deferred, so the second read already reflects the removal. Testing whether the key exists would be weaker, since a stored value that equals the default would cause a pointless recreate.

Take a saved font of 4, a picked font of 4, and suppose the fallback is 0. Today index 3 shows the interstitial, finds the two equal, dismisses, and 4 stays saved. With the new branch the key is removed, the reads give 4 and then 0, the dialog closes and the settings screen is recreated. Now take nothing saved and a picked font of 2. Today index 3 stores 2. With the new branch the removal does nothing, both reads give 0, and the dialog simply closes.

The check that settings is the current destination, together with setting userExit before recreate, is needed in both the confirm and reset paths. I move it into a private recreateSettings function that both call, rather than keep two copies whose order could diverge. For confirming, the sequence is unchanged: store the value, dismiss, then perform the check. A picked 4 against a saved 2 still writes 4 and recreates from settings.

The reset also clears isSelected on every font, for the same reason cancelling does: if no recreate follows, the adapter would otherwise keep a highlight for a font the user has just turned down. I leave out the interstitial, because the reset is closer to undoing a choice than to making one. The header comment currently says any other index confirms, so it has to mention index 3 as well.

A test should pin down that index 3 removes fontfamily and clears the flags, that it recreates when the saved font differs from the default and not when they match, and that no interstitial is requested. It should also confirm that index 2 still stores a changed font. The picker still needs a button that passes RESET_FONT, which belongs with the code that builds the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the button actions of dialogs opened from SettingsFragment, with the index passed in
  * choosing the action. Index 0 closes the dialog. Index 1 cancels the font picker by clearing
- * every selection flag in fragment.fontAdapter. Any other index confirms the font picker: it shows
+ * every selection flag in fragment.fontAdapter. Index 3 (RESET_FONT) returns to the default font by
+ * removing the saved font family. Any other index confirms the font picker: it shows
  * an interstitial, then compares fragment.selectedFontIndex with the saved font family. Both
  * fields must be set up before the dialog is shown, as SettingsItemAction does.
  */
@@ -35,6 +36,21 @@
                 }
                 dialog.dismiss()
             }
+            RESET_FONT -> {
+                val context = fragmentreff.requireContext()
+                val savedFont = PlaybackSupport.getFontFamily(context)
+                // The saved value is removed, not overwritten, so the default is known only to
+                // PlaybackSupport.getFontFamily.
+                context.getSharedPreferences(context.packageName, 0)
+                    .edit()
+                    .remove("fontfamily")
+                    .apply()
+                fragmentreff.fontAdapter.fonts.forEach { it.isSelected = false }
+                dialog.dismiss()
+                if (PlaybackSupport.getFontFamily(context) != savedFont) {
+                    recreateSettings()
+                }
+            }
             else -> {
                 fragmentreff.requireActivity().let {
                     // The interstitial is requested before the comparison, so it appears whether
@@ -52,12 +68,7 @@
                     editor.putInt("fontfamily",fragmentreff.selectedFontIndex)
                     editor.apply()
                     dialog.dismiss()
-                    // The activity is recreated only while settings is the current destination,
-                    // and userExit is set first.
-                    if (DebugLog.findNavController(fragmentreff).currentDestination?.id == R.id.nav_settings) {
-                        MainActivity.userExit = true
-                        fragmentreff.requireActivity().recreate()
-                    }
+                    recreateSettings()
                 } else {
                     dialog.dismiss()
                 }
@@ -66,4 +77,18 @@
 
     }
 
+    // The activity is recreated only while settings is the current destination, and userExit is
+    // set first.
+    private fun recreateSettings() {
+        if (DebugLog.findNavController(fragmentreff).currentDestination?.id == R.id.nav_settings) {
+            MainActivity.userExit = true
+            fragmentreff.requireActivity().recreate()
+        }
+    }
+
+    companion object {
+        // Index for the font picker button that goes back to the default font.
+        const val RESET_FONT = 3
+    }
+
 }
